Every code lookup in the dialing-code database matches the code exactly, so a caller has to know beforehand how many leading digits make up the country code, the city code or the mobile series. A full number as dialled or shown in the call log, like "+33 1 42 68 53 00" or "98101 23456", finds nothing. The database should be able to take such a number, ignore spaces, dashes and the plus sign, and return the most specific country, city or series it starts with. The existing exact lookups should keep working as they do today.

Today every name and code lookup goes through the private find method. It opens a readable database, runs one rawQuery on the codes table with "kind = ? AND" plus a fixed clause, binds the kind and the value, turns each row into a DialingCode, and closes the cursor and the database. The code lookups use the clause "code = ?", so findCountriesByCode, findCitiesByCode and findByCode only return something when the string they get is exactly a stored code. Nothing in the class knows how to get from a number to its code, so each caller has to cut the prefix itself. One caller passes a phonePrefix, and another passes an operatorCode, which probably means a fixed number of leading digits. That breaks as soon as codes of different lengths sit in the same kind.

The class is responsible for turning a dialled number into a country, a city or an operator, so the code belongs here. I want three public entry points, one per kind, that take a whole number and return the rows of the longest stored code that is a prefix of its digits. Longest-first matters. Country codes, city codes and series all vary in length, and a short code can be the start of a longer one, so the most specific match has to win.

First the number is cut down to its digits with replaceAll("[^0-9]", ""). Spaces, dashes, brackets and the plus sign are formatting, not part of the code. If no digits are left, the result is an empty list and no database is opened. Then prefixes are tried from the full length down to one digit, and the loop stops at the first prefix that returns rows. Those rows are the result, and an empty list means no prefix matched. That is the same "empty means nothing" contract the exact lookups already have.

The obvious shortcut would be to call find once per prefix. But find closes the database after every query, and its own comment says each call opens it again. A twelve-digit number would then open and close the database up to twelve times. So I am splitting find in two. A new private query method takes an already open SQLiteDatabase and does the rawQuery, the cursor loop and the cursor close. find keeps its current shape by opening, delegating to query and closing, so the name and code lookups behave exactly as before. The longest-prefix helper opens the database once, runs query for each prefix, and closes once. The only new import is android.database.sqlite.SQLiteDatabase, from the platform the file already uses.

I also thought about a single query of the form "code IN (?, ?, ...)" ordered by code length. The file reads the code column back as an int, so the stored type is probably numeric, and ordering by the stored text length would not reliably say which typed prefix matched. Deciding the match in Java, prefix by prefix, avoids that question. The value is still always bound as an argument, and only the fixed "code = ?" clause from this class is joined into the SQL, so the comment in the query method stays true.

An example. For "98101 23456", findByCode returns an empty list today, because no series equals that text. With the new series lookup the digits are "9810123456". The prefixes "9810123456", "981012345" and so on down to "98101" find nothing. "9810" then matches and returns its operator, state and icon rows. A second example: for "+33 1 42 68 53 00" the digits are "33142685300". The country lookup skips the long prefixes and stops at "33" if that is the stored code, while findCountriesByCode with the same text finds nothing today.

There are edge cases worth stating. A number written with an international access prefix like "0033", or a mobile number with a leading trunk "0", keeps those digits, so it only matches if the stored codes include them. Callers should pass the plus form or the national form that the table uses. Leading zeros in city numbers are a related concern. If the code column has numeric affinity, SQLite probably compares "011" and "11" as the same value, exactly as the existing "code = ?" lookups already do. The behaviour is no worse than today's, but it still has to be checked against the real asset. When a prefix matches several rows, for example a series shared by two states, all of them come back, just as in the exact lookups.

Nothing existing changes for callers. getCountryNames, getCityNames, the name lookups and the three exact code lookups keep their signatures, SQL, ordering and results. The constructor still copies the asset. The new methods are additions, so the fragments and activities that construct the database and call findByCode or findCitiesByCode compile and behave as they do now. The class comment gains one sentence about number lookups so it still describes what the class offers.

A test should pin down several things. Formatting characters are ignored. The longest matching prefix wins over a shorter one of the same kind. Kinds do not leak into each other, so a city code never answers a country lookup. A number with no digits gives an empty list. A number that matches no prefix gives an empty list. It should also check that after a number lookup the database is closed, the same as after any exact lookup, so that the next call opens it cleanly.

I am not changing DialingCode or how the code column is read. Keeping codes as ints is a separate concern, and fixing it here would change what the existing callers receive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
  * The dialing codes of the "call" asset database: ISD codes by country, STD codes by city, and
  * mobile number series with their operator, state and operator icon. Building one copies the
  * asset into place. Its one table: codes(kind "country", "city" or "series", name, code, operator,
- * icon), name being the country, the city or the series' state.
+ * icon), name being the country, the city or the series' state. A whole number as dialled can
+ * also be resolved to the longest code of a kind that its digits start with.
  */
 public class CodeDatabase extends AssetDatabaseHelper {
 
@@ -44,6 +46,11 @@
         return find("country", "code = ?", code);
     }
 
+    /** The country of a full number such as "+33 1 42 68 53 00", by its longest country code. */
+    public List<DialingCode> findCountriesByNumber(String number) {
+        return findLongestPrefix("country", number);
+    }
+
     public String[] getCityNames() {
         return names("city");
     }
@@ -56,9 +63,19 @@
         return find("city", "code = ?", code);
     }
 
+    /** The city of a full number, by the longest city code its digits start with. */
+    public List<DialingCode> findCitiesByNumber(String number) {
+        return findLongestPrefix("city", number);
+    }
+
     /** The operator and state of a mobile number series, e.g. "9810". */
     public List<DialingCode> findByCode(String series) {
         return find("series", "code = ?", series);
+    }
+
+    /** The operator and state of a full mobile number such as "98101 23456", by its longest series. */
+    public List<DialingCode> findSeriesByNumber(String number) {
+        return findLongestPrefix("series", number);
     }
 
     private String[] names(String kind) {
@@ -75,18 +92,40 @@
     }
 
     private List<DialingCode> find(String kind, String where, String value) {
+        List<DialingCode> codes = query(getReadableDatabase(), kind, where, value);
+        // Because it closes after each query, every call opens the database again.
+        close();
+        return codes;
+    }
+
+    private List<DialingCode> findLongestPrefix(String kind, String number) {
+        // Spaces, dashes, brackets and the plus sign are formatting, not part of any code.
+        String digits = number.replaceAll("[^0-9]", "");
+        List<DialingCode> codes = new ArrayList<>();
+        if (digits.isEmpty()) {
+            return codes;
+        }
+        // One open database serves every prefix, tried longest first, so the first prefix that
+        // has rows is the most specific code the number starts with.
+        SQLiteDatabase database = getReadableDatabase();
+        for (int length = digits.length(); length > 0 && codes.isEmpty(); length--) {
+            codes = query(database, kind, "code = ?", digits.substring(0, length));
+        }
+        close();
+        return codes;
+    }
+
+    private List<DialingCode> query(SQLiteDatabase database, String kind, String where, String value) {
         List<DialingCode> codes = new ArrayList<>();
         // Only fixed clauses from this class are joined into the SQL; the lookup value is always
         // bound as an argument.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT name, code, operator, icon FROM codes WHERE kind = ? AND " + where,
+        Cursor cursor = database.rawQuery("SELECT name, code, operator, icon FROM codes WHERE kind = ? AND " + where,
                 new String[]{kind, value});
         while (cursor.moveToNext()) {
             // The code column is read as an int, so leading zeros do not survive.
             codes.add(new DialingCode(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3)));
         }
         cursor.close();
-        // Because it closes after each query, every call opens the database again.
-        close();
         return codes;
     }
 }
